The manage-users list can only be reloaded by pulling it down. That gesture is hard or impossible for people using a keyboard, switch access or a screen reader, and nothing on the screen offers another way. Add a refresh action to the screen's overflow menu that reloads the list just as a pull does, with the same progress indicator, and that does nothing while a reload is already running.

The only route to a reload here is the swipe container: its refresh listener is set to the view model, so a pull calls the view model's onRefresh directly. The options menu inflates manage_users_menu, and the fragment itself acts only on action_add. Someone who cannot make the drag gesture therefore has no equivalent command on this screen. The platform's own advice for swipe-to-refresh is to pair the gesture with a menu item, and this fragment already owns its menu, so that is where the alternative belongs.

I want the menu route to end in the same call as the gesture, so it goes to getViewModel().onRefresh() and not to a second loading path. There is one difference to make up for. When the user pulls, SwipeRefreshLayout turns its indicator on before it notifies the listener; calling the listener method myself does not do that. So I turn the indicator on first, and setting it from code does not fire the listener, which means one tap gives one reload. I set it directly instead of going through showRefreshing, because that method posts the change, and I need the state to be true by the time a second tap could arrive. Switching the indicator off stays with the view model, as it must already be for a pull.

The container ignores a new pull while it is refreshing, so the menu action should behave alike. With isRefreshing() false, choosing the item today is impossible because there is no item; afterwards it sets the indicator and calls onRefresh once. With isRefreshing() true, choosing it returns without a call, yet the selection still counts as handled. I considered greying the item out in that state, but that means reading the swipe view during menu preparation, which may happen before the view exists. A check at selection time is simpler and safer.

The item is added in code after the inflate call, with its own small identifier based on Menu.FIRST. Inflated items carry generated resource ids, which are far larger numbers, so it cannot be mistaken for action_add: an id of 1 reaches the new branch, while R.id.action_add falls past it to onAddUserClicked as before. I mark it as never shown in the bar, so it sits in the overflow and does not compete with the add action for room. The label is a plain literal; moving it to string resources would be worthwhile if the app gets translated.

ProfileFragment creates this fragment with its no-argument constructor, and that is unaffected. A test should choose the new item on an idle list and expect the indicator on and exactly one onRefresh call, then choose it again before the reload ends and expect no further call. It should also confirm that the add action still reaches onAddUserClicked.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class ManageUsersFragment extends HSFragment<FragmentManageUsersBinding, IManageUsersView, ManageUsersViewModel> implements IManageUsersView {
+    // Added in code, so it needs an id of its own; inflated items use the much larger resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private CompanyUserAdapter adapter;
@@ -74,6 +77,19 @@
         return "users";
     }
 
+    // Does from the menu what a swipe does, for users who cannot perform the gesture.
+    private void refreshUsers() {
+        // A swipe is ignored while a refresh is running, so the menu action is too.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        // A swipe turns the indicator on before it notifies the listener. Setting it from code does
+        // not call the listener, so the view model is told separately.
+        swipeRefresh.setRefreshing(true);
+        getViewModel().onRefresh();
+    }
+
     private void setupRecyclerView() {
         // The view model implements OnRefreshListener, so a swipe calls its onRefresh directly.
         swipeRefresh.setOnRefreshListener(getViewModel());
@@ -114,11 +130,21 @@
         super.onCreateOptionsMenu(menu, menuInflater);
 
         menuInflater.inflate(R.menu.manage_users_menu, menu);
+
+        // Kept in the overflow so it does not take room from the add action.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            refreshUsers();
+
+            return true;
+        }
 
         if (id == R.id.action_add) {
             getViewModel().onAddUserClicked();
